Sorting by modification time can break when the files change while they are being sorted. The comparator in listDateSortedFiles reads lastModified again on every comparison. A log being appended to or a file deleted by another thread can then report different times within one sort. The result is either a jumbled order or, for larger directories, an IllegalArgumentException from the sort. That exception would abort log clean-up or the listing of recent files.

Each file should be judged by one modification time, taken once per listing. The order for unchanging files, and for files with equal times, should stay as it is today.

Today listDateSortedFiles lists the directory through the filter and returns an empty array when listFiles gives null. It then sorts the array in place with Comparator.comparingLong(File::lastModified), reversed when oldestFirst is false. The comparator calls File.lastModified on both arguments every time the sort compares two files. A sort of n files makes on the order of n log n comparisons, so each file's time is read many times over the course of one call.

That only works if a file's modification time cannot change during the sort. On a live file system it can. A log file that is still being written gets a newer time partway through. A file that another thread or process deletes reads 0, because File.lastModified returns 0 for a file that no longer exists. The comparator is then inconsistent within a single sort: it can say A is older than B early on and the opposite later. Arrays.sort on objects uses a merge-based sort that checks its invariants. With enough elements to reach the merging phase, it can throw IllegalArgumentException ("Comparison method violates its general contract"). With fewer elements it does not throw, but it produces an order that matches neither the old times nor the new ones.

The callers make this likely rather than theoretical. cleanUpOldFiles and listDateSortedFiles are used on viewer log directories, and one of those logs is probably being written at the time. The same sort also serves findMostRecentFiles and the directory listings used for audio and dictation folders. An exception from the sort would escape cleanUpOldFiles, which promises only to ignore failed deletes. The clean-up would then stop entirely instead of pruning.

Here is a small example. Three files have times A=100, B=200 and C=300, and the sort is newest first. If B is deleted after the sort has already compared it with C but before it is compared with A, the later comparison sees B as 0 and A as 100. Depending on which comparisons happen first, the result can place B last while the earlier comparisons placed it between A and C, so the output does not follow any single set of times. If the times are read once up front, B keeps 200 for the whole sort and the result is C, B, A. That is exactly the order the directory had when it was listed.

The fix is to read each modification time exactly once, before sorting, and sort on those stored values. I pair each File with its time in a small private nested class, TimedFile, which reads lastModified in its constructor. listDateSortedFiles fills an array of these in the order listFiles returned, sorts that array by the stored long, and writes the files back into the original array in sorted order. The array it returns is the same one listFiles produced, so callers get the same type and length as before.

I considered keeping the File[] and a parallel long[] of times and sorting an index array. But Arrays.sort on an Integer[] needs boxing and a comparator that indexes into the long[], which is more code than a two-field holder and no clearer. Sorting a primitive array would lose the stability the existing comment promises. I also considered catching the IllegalArgumentException and retrying. That would hide the symptom, could loop on a busy directory, and still would not give a coherent order in the small-array case where nothing is thrown.

Stability is the property I have to preserve. The existing comment says files with equal times keep the order listFiles gave them. That holds today because Arrays.sort on objects is stable and reversed() on equal keys still returns 0. Both remain true for the TimedFile array: the entries start in listFiles order, the sort is the same stable object sort, and the comparator is the same comparingLong, optionally reversed. For a directory where nothing changes during the call, the new order is identical to the old one, comparison by comparison.

There are a few edge cases. An empty listing produces an empty TimedFile array, the sort does nothing, and the empty files array is returned, as today. The null listing still returns new File[0] before any time is read. A file that has already vanished by the time its time is read gets 0 and sorts as the oldest. cleanUpOldFiles will then try to delete it and ignore the failure, which matches its current contract. A file touched after its time is read is judged by the earlier time for the rest of that call. I want the comments to say so, because a caller pruning logs will see the snapshot order and not a fresh one.

The class header comment describes the file as sorting by modification time, and I extend it to say the times are read once per listing. The javadoc of the filter-based listDateSortedFiles gets the same clarification. The comment inside it is rewritten: it names the stored times instead of lastModified, and it keeps the sentence about equal times, now with the reason. In cleanUpOldFiles, the comment that indices from maxKept on are the older files remains true, but older by the snapshot. I add that, since it is the place where a changing file matters most.

Nothing else in the file needs to change. The regex overload of listDateSortedFiles, findMostRecentFiles and cleanUpOldFiles all go through the filter-based method, so they pick up the fix without edits. listFiles and getAllFiles do not sort and are untouched. No signature changes, and TimedFile is private, so every existing call keeps compiling and, for stable directories, gets the same arrays and lists as before.

Writing the comparator as Comparator.comparingLong(t -> t.lastModified) with the declared type Comparator<TimedFile> lets the lambda's parameter type be inferred from the target. That is consistent with the method reference style the file already uses. The holder's fields are final and package-private within the nested class, which keeps it minimal and matches the file's plain style without accessors.

A test should pin down that each file's time is read exactly once per call. A File subclass that overrides lastModified to return a different value on each call, and counts its calls, can check that the count equals one per file. It should also check that the returned order follows the first values read. A second case should use enough such files to reach the merging phase of the sort and assert that no IllegalArgumentException is thrown. Finally, a case with equal times in both directions should confirm the listFiles order is kept.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that list files by regular expression filters, sort them by modification time,
- * keep or prune the newest, and walk directory trees. Directories that cannot be listed are
- * treated as empty, never as errors.
+ * Static helpers that list files by regular expression filters, sort them by modification times
+ * read once per listing, keep or prune the newest, and walk directory trees. Directories that
+ * cannot be listed are treated as empty, never as errors.
  */
 package FileUtilities;
 
@@ -21,6 +21,22 @@
 {
    private ListFiles()
    {
+   }
+
+   /**
+    * A file with its modification time read once, so that a sort compares fixed values even while
+    * the file is being written to or deleted.
+    */
+   private static final class TimedFile
+   {
+      final File file;
+      final long lastModified;
+
+      TimedFile(File file)
+      {
+         this.file = file;
+         this.lastModified = file.lastModified();
+      }
    }
 
    /** Accepts the directories whose names match the regular expression. */
@@ -57,7 +73,8 @@
 
    /**
     * The files of the directory that the filter accepts, by modification time: oldest first, or
-    * newest first. Empty when the directory cannot be listed.
+    * newest first. Each time is read once, when the files are listed. Empty when the directory
+    * cannot be listed.
     */
    public static File[] listDateSortedFiles(File directory, FileFilter filter, boolean oldestFirst)
    {
@@ -66,10 +83,23 @@
       {
          return new File[0];
       }
-      // Sorted by lastModified; reversed() turns it newest first. Files with equal times keep the
-      // order listFiles gave them.
-      Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
-      Arrays.sort(files, oldestFirst ? byTime : byTime.reversed());
+      // Each time is read once before sorting. Reading lastModified inside the comparator could
+      // see a file change between two comparisons, and then the sort can throw "Comparison method
+      // violates its general contract" or give a mixed order. A file deleted meanwhile reads 0 and
+      // counts as the oldest.
+      TimedFile[] timed = new TimedFile[files.length];
+      for (int i = 0; i < files.length; i++)
+      {
+         timed[i] = new TimedFile(files[i]);
+      }
+      // Sorted by the stored times; reversed() turns it newest first. Files with equal times keep
+      // the order listFiles gave them, because sorting objects is stable.
+      Comparator<TimedFile> byTime = Comparator.comparingLong(t -> t.lastModified);
+      Arrays.sort(timed, oldestFirst ? byTime : byTime.reversed());
+      for (int i = 0; i < timed.length; i++)
+      {
+         files[i] = timed[i].file;
+      }
       return files;
    }
 
@@ -92,8 +122,9 @@
    public static void cleanUpOldFiles(File directory, String regex, int maxKept)
    {
       File[] files = listDateSortedFiles(directory, regex, false);
-      // The list is newest first, so the indices from maxKept on are the older files. Example:
-      // maxKept 2 with 5 files deletes the 3 oldest; failed deletes are ignored.
+      // The list is newest first by the times read when listing, so the indices from maxKept on
+      // are the older files, even if one of them is written to meanwhile. Example: maxKept 2 with
+      // 5 files deletes the 3 oldest; failed deletes are ignored.
       for (int i = maxKept; i < files.length; i++)
       {
          files[i].delete();
